When this wrapper replays its captured bottom sheet call, it always marks the replay as forced, and the flags handed to it at invocation are ignored. Code that uses it as ordinary content therefore cannot let the sheet skip unchanged work. Let whoever builds the wrapper choose to have the forced mark follow the invocation flags instead. Existing construction must keep behaving exactly as today.

Today invoke casts its second argument to Integer, calls getClass on it purely as a null check, and then drops the value. The number that goes through RecomposeScopeImplKt.a is always the stored changed flags with bit 0 switched on. In Compose's flag convention that low bit asks the callee to run even if its inputs look unchanged. That suits a replay triggered by the runtime to restart a scope, but it is heavy-handed when the same object is passed along as plain content, because the sheet never gets the chance to skip.

What is missing is a choice at construction, since the object is a Function2 and whoever ends up invoking it probably only knows that interface. A separate method for the gentler replay would be out of reach for such a caller, so I prefer a final boolean fixed when the wrapper is built. I keep the present fifteen-argument constructor and let it delegate with the option on, which leaves existing construction compiling and replaying as it does now. The sixteen-argument constructor carries the real assignments.

With the option off, I take only bit 0 of the invocation value and combine it with the captured flags. The remaining bits describe the parameters of whoever is being invoked, and the slots there need not line up with the sheet's own parameters, so merging the whole integer would corrupt the captured state. Combining rather than replacing also means a force bit already captured in changed survives. A restart by the runtime probably passes 1, so it would still force the replay even with the option off.

Take changed = 4 and an invocation value of 0. The present lines send 5 into a, and the new default does the same; with the option off, 4 goes in. If the invocation value is 1, the option-off path gives 5. A value of 2 gives 4, because its bit 0 is clear, and a captured 5 stays 5 whatever arrives. Reading the integer with intValue still throws a NullPointerException for a null argument, and it still happens after the Composer cast, so that behaviour does not shift. The handling of changed1 and defaults is untouched, including the narrowing to byte and short.

The opening comment says the second argument is otherwise ignored and that flags always come from construction time, which stops being true once the option exists, so it has to be reworded, as does the remark beside the flag computation. A test should pin the value passed into a for both settings, with invocation values 0, 1 and 2, plus the null case and the older constructor matching the option switched on. Whether a given place that builds the wrapper benefits from turning it off still has to be checked case by case; nothing changes until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one StandardBottomSheet call, including the composer flag ints, and
- * replays that call with whatever Composer it is invoked with. The Integer second argument is only
- * checked for null and otherwise ignored, so the flags always come from construction time.
+ * replays that call with whatever Composer it is invoked with. The Integer second argument must not
+ * be null. By default its value is ignored and the flags come from construction time alone; with
+ * alwaysForce off, its bit 0 is combined with the captured changed flags.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
     public final byte changed1;
     public final short defaults;
     public final long containerColor;
+    public final boolean alwaysForce;
+
+    /**
+     * Same as the constructor below with alwaysForce on, so every replay is forced.
+     */
+    public BottomSheetContentWrapper(Modifier modifier, LazyListState listState, LazyGridState gridState, ScrollState scrollState, boolean firstFlag, boolean secondFlag, float tonalElevation, long containerColor, float horizontalPadding, float topPadding, float bottomPadding, ComposableLambdaImpl content, int changed, int changed1, int defaults) {
+        this(modifier, listState, gridState, scrollState, firstFlag, secondFlag, tonalElevation, containerColor, horizontalPadding, topPadding, bottomPadding, content, changed, changed1, defaults, true);
+    }
 
     /**
      * changed1 is narrowed to a byte and defaults to a short, so values out of range wrap. For
      * example, changed1 = 200 is kept as -56 and defaults = 65537 as 1, and these wrapped values
      * are what invoke passes on.
+     *
+     * With alwaysForce off, a replay is forced only if bit 0 is set in changed or in the flags given
+     * to invoke. This lets the sheet skip unchanged work when the wrapper is used as plain content.
      */
-    public BottomSheetContentWrapper(Modifier modifier, LazyListState listState, LazyGridState gridState, ScrollState scrollState, boolean firstFlag, boolean secondFlag, float tonalElevation, long containerColor, float horizontalPadding, float topPadding, float bottomPadding, ComposableLambdaImpl content, int changed, int changed1, int defaults) {
+    public BottomSheetContentWrapper(Modifier modifier, LazyListState listState, LazyGridState gridState, ScrollState scrollState, boolean firstFlag, boolean secondFlag, float tonalElevation, long containerColor, float horizontalPadding, float topPadding, float bottomPadding, ComposableLambdaImpl content, int changed, int changed1, int defaults, boolean alwaysForce) {
         this.modifier = modifier;
         this.listState = listState;
         this.gridState = gridState;
@@ -56,16 +68,19 @@
         this.changed = changed;
         this.changed1 = (byte) changed1;
         this.defaults = (short) defaults;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 of the stored changed flags is forced on before the value goes through a, so 4
-        // becomes 5 and 5 stays 5. changed1 goes through a without that bit, and defaults is
-        // passed unchanged.
-        int a = RecomposeScopeImplKt.a(this.changed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // With alwaysForce on, bit 0 of the stored changed flags is forced on before the value goes
+        // through a, so 4 becomes 5 and 5 stays 5. With it off, only bit 0 of the caller's flags is
+        // added, since their other bits do not describe the sheet's parameters. changed1 goes
+        // through a without that bit, and defaults is passed unchanged.
+        int force = this.alwaysForce ? 1 : (callerFlags & 1);
+        int a = RecomposeScopeImplKt.a(this.changed | force);
         int a2 = RecomposeScopeImplKt.a(this.changed1);
         int i = this.defaults;
         int i2 = a2;
